Tanks can lose health but cannot be repaired by a given amount. The only options are the turn-based regeneration, which stops at 700, and setting power directly. That has no upper limit and can bring a destroyed tank back. Pickups and items need a repair that never goes past the starting health and leaves dead tanks dead.

Today a tank starts with power 1000, written as a bare literal in the constructor. The only ways to raise power are the regeneration in StartTurn and SetPower. Regeneration runs only on the owner's turn, needs more than one undamaged turn and caps at REGENERATE_HEALTH_THRESHOLD, which is 700. SetPower assigns whatever it is given. If a caller tried to build a repair on SetPower(GetPower() + x), it could push power above the starting 1000. Called on a tank with power 0, it would also revive a destroyed tank, and Damage and FallDamage only run Lethal while power is above zero, so that tank could be killed a second time.

I want a repair operation that belongs to Tank. It adds up to the requested amount, never goes past the starting health, does nothing for a destroyed tank or a non-positive amount, and returns how much it actually restored so the caller can show it. To give the cap one source of truth, the starting value becomes a named constant, MAX_POWER, and the constructor uses it. I am not routing repair through the regeneration code: that code is tied to turns and the 700 threshold, and repair should be immediate. I am also leaving SetPower unchanged, because other code may rely on setting arbitrary values.

Some edge cases. SetPower can leave power above MAX_POWER, which would make MAX_POWER - power negative, so the restored amount is clamped at zero and repair never lowers power. Force is left alone because power only rises, so force stays no higher than power. turnsWithoutDamage is not touched either, since a repair is not damage and should not affect the regeneration counter.

Tests should pin down a few cases. Power 950 repaired by 200 ends at 1000 and returns 50. Power 400 repaired by 100 ends at 500 and returns 100. A tank at 0 stays at 0 and returns 0, so IsDead stays true. A negative amount returns 0 and leaves power unchanged. A fresh tank still starts at 1000, because the constant keeps the old literal's value.

@@ -22,6 +22,7 @@
 	private static final int REGENERATE_TURN_THRESHOLD = 1;
 	private static final int REGENERATE_HEALTH_THRESHOLD = 700;
 	private static final int REGENERATE_HEALTH_AMOUNT = 100;
+	private static final int MAX_POWER = 1000;
 
 	protected Position pos;
 	protected GameSession game;
@@ -50,7 +51,7 @@
 		this.pos        = pos;
 		this.game       = game;
 		this.turretRot  = new Rotation(45);
-		this.power      = 1000;
+		this.power      = MAX_POWER;
 		this.force      = 500;
 		this.owner      = owner;
 		this.fallSpeed  = new Vector(0.0, 0.0);
@@ -100,6 +101,26 @@
 	public void SetPower(int power)
 	{
 		this.power = power;
+	}
+
+	/**
+	 * Opraví tank o zadaný počet bodů energie, nejvýše na startovní energii
+	 * Zničený tank se neopravuje
+	 * @param amount Počet bodů energie k obnovení
+	 * @return Počet skutečně obnovených bodů energie
+	 */
+	public int Repair(int amount)
+	{
+		// A destroyed tank stays destroyed and a non-positive amount does nothing.
+		if (power <= 0 || amount <= 0)
+			return 0;
+
+		// Power set above MAX_POWER through SetPower is never lowered here.
+		int restored = Math.min(amount, MAX_POWER - power);
+		if (restored < 0)
+			restored = 0;
+		power += restored;
+		return restored;
 	}
 
 	/**
